The popup scheduling burns its quota too early. For "sekali" and "kostum" popups, the check that decides whether a popup may appear also advances its show counter. A popup that passes the schedule check but is then turned away by the membership check, whose image never loads, or that is never actually displayed still counts as shown. A one-time promotion can vanish for a user who never saw it, and a custom schedule's daily quota runs out invisibly. The counter should only move when the dialog really appears on screen. Deciding whether a popup may show should not count anything.

Today setWaktuTampil does two jobs at once. It reads "waktu_tampil.tipe_tampil" and decides whether the popup may show. For the "sekali" and "kostum" types, the moment that decision comes out true it also calls setWaktu(activity, 1), which adds one to the per-popup "pop_<id_popup>" counter in the "popup" SharedPreferences file. "selalu" returns true without touching anything, and unknown types return false.

That side effect happens long before anything appears. The dashboard builds each PopUpUtils and evaluates setWaktuTampil(tanggal_sekarang) && checkMembership(). Only when both are true does it go on to initialize and initializeTombol, and presumably it queues the popup to show later. Because of the && order, setWaktuTampil runs first and counts the showing even when checkMembership then returns false. After that the dialog still waits on Picasso. If the image fails, onError does nothing, showDialogPop only sets auto_fire, and the dialog never appears. In every one of these cases the counter has already gone up.

For a "sekali" popup with a counter of 0 and an image URL that fails to load, the present lines set the counter to 1 and return true. The dialog never shows, and every later call sees getWaktu returning 1 and returns false, so the user never sees that promotion at all. For a "kostum" popup with jumlah_tampil_sehari 2 on a listed date, a user outside the membership list still makes the first call on that day reset the counter to 0 and raise it to 1, then a second call raises it to 2. The third call then fails 2 > 2, even though nothing was ever displayed.

The fix I want is to separate deciding from counting. setWaktuTampil becomes a pure decision as far as counting is concerned. When it returns true, it only remembers which schedule type let the popup through. The counter is advanced by a new private step, catatTampil, which showDialogPop runs right after popupDialog.show(). That call only succeeds once load_img is true, either directly or via onSuccess calling back in through the auto_fire path. So a counted showing is exactly a dialog that was put on screen.

I considered counting in onSuccess instead, since that is when the image arrives. But onSuccess only means the picture loaded. The dialog shows there only if auto_fire was set, and a caller can also call showDialogPop later itself. Hooking the count to the line after popupDialog.show() covers both routes with one call site. And because the whole body of showDialogPop sits in a try with a swallowing catch, a show() that throws skips catatTampil too, so a failed show is not counted either.

To keep the state small I add two fields. tipe_lolos holds the type string for which the last setWaktuTampil call returned true, or null when it returned false or was never called. setWaktuTampil clears it first thing, so a false answer never leaves a stale type behind. sudah_tercatat guards against counting twice if showDialogPop runs again on the same instance. The dashboard creates a fresh PopUpUtils per popup, so one count per instance matches one popup in the queue.

While reworking setWaktuTampil I split the two non-trivial branches into cekSekali and cekKostum. Each returns a boolean and neither increments the counter. The main method then reads as a plain dispatch on tipe. cekSekali is just getWaktu(activity) == 0. cekKostum keeps the original order exactly: it parses the nested "data" string into a JSONArray first and only then compares tgl with the stored date. So a malformed array still skips the reset, as it does now. The exact-match loop over dates and the comparison of "jumlah_tampil_sehari" against the counter stay the same, except the match returns the comparison result instead of incrementing.

Some guard behaviour deliberately does not change. The null check on data_popup and the has("waktu_tampil") check still return false. I still take the "waktu_tampil" object with optJSONObject and call optString on it, through a local variable now. A popup whose "waktu_tampil" is present but not an object behaves as before instead of being quietly turned into false. The return type stays Boolean, so the dashboard's && expression compiles and gets the same true or false for the same stored state.

The date handling for "kostum" is not part of this task and stays as it is. The reset to 0 on a new date still happens inside the decision, not at show time. That is still correct: the reset is about the day changing, not about a showing. The stored date is still one "tgl_sekarang" key shared by all popup ids while the reset clears only this popup's counter. That sharing has its own consequences, and I leave it alone rather than change what is kept in preferences. The keys, their meaning and the increment-by-one in setWaktu all stay the same, so saved counters from before remain valid.

With the new lines, the "sekali" example with a failing image returns true and leaves the counter at 0. No dialog shows and catatTampil never runs. On the next launch the popup is offered again, and the counter only becomes 1 on the launch where the image loads and the dialog shows. In the "kostum" example, the non-member's calls return true from setWaktuTampil but false from checkMembership, so the popup is never initialized and the counter stays at 0. For a member, the first call on a new day resets to 0 and returns true. Showing the dialog takes the counter to 1, a second shown popup takes it to 2, and the next check fails 2 > 2.

There is one edge that gets weaker. If two PopUpUtils for the same "sekali" id were both decided before either was shown, the old code would already have blocked the second at decision time. Now both pass, and both could show. That needs the same id built twice inside one queue before any of them displays. The dashboard probably builds each popup once per load of its list, so I accept this in exchange for not losing showings that never happened. Once one of them has shown, any later decision sees the raised counter as before.

The comments have to follow the behaviour. The class header now says counters only move when the dialog really appears. The setWaktuTampil documentation drops the claim that each true result increments the counter and explains the remembered type instead. The worked example for jumlah_tampil_sehari 2 inside the "kostum" check is rewritten in terms of shown popups. The showDialogPop documentation notes that the showing is counted there and that a failed image counts nothing.

A test should check that a "sekali" popup's counter is still 0 after setWaktuTampil returns true, and is still 0 when the image load goes to onError. It should then check that the counter is 1 after onSuccess fires with showDialogPop already called, and that calling showDialogPop a second time leaves it at 1. For "kostum", it should check that a true decision followed by a false checkMembership leaves the counter untouched, and that the daily limit is reached only after that many real showings. For "selalu", the counter should never move. A false setWaktuTampil followed by showDialogPop should count nothing, because tipe_lolos is null.

@@ -4,7 +4,9 @@
  * call initialize to inflate the dialog and start the image download, initializeTombol to wire the
  * buttons, and showDialogPop to display it. The dialog only appears once Picasso reports the image
  * loaded through onSuccess. setWaktuTampil and checkMembership decide whether a popup may show at
- * all, using per-popup counters and a shared date kept in the "popup" SharedPreferences file.
+ * all, using per-popup counters and a shared date kept in the "popup" SharedPreferences file. The
+ * counters only move when the dialog really appears, so a popup that is turned away afterwards,
+ * whose image fails to load or that is never shown keeps its quota.
  * Configured button and image taps all go through aksiKlik, which maps a numeric target code to a
  * screen.
  */
@@ -65,6 +67,18 @@
      * before that, so onSuccess can show the dialog late.
      */
     private Boolean load_img = false, auto_fire = false;
+
+    /**
+     * Schedule type ("selalu", "sekali" or "kostum") for which the last setWaktuTampil call
+     * returned true, or null when it returned false or was never called. catatTampil reads it to
+     * decide whether a real showing advances this popup's counter.
+     */
+    private String tipe_lolos = null;
+    /**
+     * True once this instance has counted its showing, so showing the same dialog again does not
+     * use up the quota twice.
+     */
+    private boolean sudah_tercatat = false;
 
     /**
      * Values handed to aksiKlik when the left button, right button or image is tapped; each
@@ -324,12 +338,15 @@
 
     /**
      * Calling this before the image arrives only sets auto_fire, and onSuccess then calls back in
-     * with load_img true. If the image fails, onError does nothing, so the dialog stays hidden.
+     * with load_img true. If the image fails, onError does nothing, so the dialog stays hidden and
+     * no showing is counted. The showing is counted right after show returns; if show throws, the
+     * catch below skips the count as well.
      */
     public void showDialogPop() {
         try {
             if (load_img) {
                 popupDialog.show();
+                catatTampil();
             } else {
                 auto_fire = true;
             }
@@ -366,50 +383,78 @@
     /**
      * Decides from "waktu_tampil.tipe_tampil" whether to show now. "selalu" always shows, "sekali"
      * shows only while this popup's counter is 0, and "kostum" shows only on listed dates, up to
-     * "jumlah_tampil_sehari" times. Each true result from the last two types increments the
-     * counter, and unknown types return false.
+     * "jumlah_tampil_sehari" times. Unknown types return false. The decision itself never counts
+     * a showing: a true result only remembers the type, and catatTampil advances the counter for
+     * the last two types once showDialogPop has really put the dialog on screen.
      */
     public Boolean setWaktuTampil(String tgl) {
+        tipe_lolos = null;
         if (data_popup == null) return false;
         if (!data_popup.has("waktu_tampil")) return false;
-        String tipe = data_popup.optJSONObject("waktu_tampil").optString("tipe_tampil");
+        JSONObject waktu = data_popup.optJSONObject("waktu_tampil");
+        String tipe = waktu.optString("tipe_tampil");
+        boolean lolos;
         if (tipe.equals("selalu")) {
-            return true;
+            lolos = true;
         } else if (tipe.equals("sekali")) {
-            if (getWaktu(activity) == 0) {
-                setWaktu(activity, 1);
-                return true;
-            } else {
-                return false;
-            }
+            lolos = cekSekali();
         } else if (tipe.equals("kostum")) {
-            try {
-                // The "data" field is itself a JSON string holding an array of date strings, so it
-                // is parsed a second time; tgl must match an entry exactly.
-                JSONArray tgl_tampil = new JSONArray(data_popup.optJSONObject("waktu_tampil").optString("data"));
-                // The stored date is a single key shared by all popup ids, while the reset clears
-                // only this popup's counter. Example with jumlah_tampil_sehari 2: the first call
-                // on a new day resets to 0 and shows (counter 1), the second shows (counter 2),
-                // and the third sees 2 > 2 as false and returns false.
-                if (!tgl.equals(getTanggalSekarang(activity))) {
-                    setTanggalSekarang(activity, tgl);
-                    resetWaktu(activity);
+            lolos = cekKostum(waktu, tgl);
+        } else {
+            lolos = false;
+        }
+        if (lolos) {
+            tipe_lolos = tipe;
+        }
+        return lolos;
+    }
+
+    /**
+     * A one-time popup may show as long as no showing has been counted for it yet.
+     */
+    private boolean cekSekali() {
+        return getWaktu(activity) == 0;
+    }
+
+    /**
+     * Checks a "kostum" schedule against tgl. It may reset this popup's counter when the day has
+     * changed, but it never counts a showing itself.
+     */
+    private boolean cekKostum(JSONObject waktu, String tgl) {
+        try {
+            // The "data" field is itself a JSON string holding an array of date strings, so it
+            // is parsed a second time; tgl must match an entry exactly.
+            JSONArray tgl_tampil = new JSONArray(waktu.optString("data"));
+            // The stored date is a single key shared by all popup ids, while the reset clears
+            // only this popup's counter. Example with jumlah_tampil_sehari 2: the first call on a
+            // new day resets to 0 and allows the popup, and showing it brings the counter to 1;
+            // a second shown popup brings it to 2, and the next call sees 2 > 2 as false and
+            // returns false. A popup that is allowed but never shown leaves the counter as it was.
+            if (!tgl.equals(getTanggalSekarang(activity))) {
+                setTanggalSekarang(activity, tgl);
+                resetWaktu(activity);
+            }
+            for (int i = 0; i < tgl_tampil.length(); i++) {
+                if (tgl_tampil.optString(i).equals(tgl)) {
+                    return waktu.optInt("jumlah_tampil_sehari") > getWaktu(activity);
                 }
-                for (int i = 0; i < tgl_tampil.length(); i++) {
-                    if (tgl_tampil.optString(i).equals(tgl)) {
-                        if (data_popup.optJSONObject("waktu_tampil").optInt("jumlah_tampil_sehari") > getWaktu(activity)) {
-                            setWaktu(activity, 1);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
+            }
+        } catch (JSONException e) {
+
         }
         return false;
+    }
+
+    /**
+     * Counts one real showing for the schedule that let this popup through, at most once per
+     * instance. "selalu" popups and popups that setWaktuTampil did not allow are never counted.
+     */
+    private void catatTampil() {
+        if (sudah_tercatat || tipe_lolos == null) return;
+        if (tipe_lolos.equals("sekali") || tipe_lolos.equals("kostum")) {
+            setWaktu(activity, 1);
+        }
+        sudah_tercatat = true;
     }
 
     private int getWaktu(Context context) {
